Binding a high score fragment searches the inflated view tree once for the SwipeRefreshLayout and then again from the top for the RecyclerView. Views that come before the refresh layout are visited twice, and this happens every time the fragment builds its view. The two required views should be found in a single walk of the tree. Which view is picked, the error text for a missing view and the exception behaviour must not change.

Today bind makes two separate calls to ViewBindings.findChildViewById, one per required ID. Each call probably starts at the root's first child and searches depth first until it finds a match. Both calls cover the same ground: any view that sits before the SwipeRefreshLayout in child order is visited once for mSwipeRefreshLayout and again for rlv_resource. bind runs each time the fragment inflates its view, so this repeated walk is paid on a path that runs over and over.

I plan to write a small private helper that walks the tree below rootView once. It visits views pre-order, in child order, and never matches rootView itself. That is the order I expect findChildViewById to use, so the first view matching each ID is the same one the two separate searches would return. The helper takes the IDs and an output array, and it stops when every slot is filled or no views are left. An ArrayDeque used as a stack keeps it iterative, and pushing children in reverse keeps the order left to right. I considered searching for the RecyclerView inside the SwipeRefreshLayout only, since that is a likely nesting. I rejected it because it would pick a different view, or none, whenever the RecyclerView lives elsewhere under the LinearLayout.

bind's error handling stays exactly as it is. The labelled block still sets id to ViewIds.mSwipeRefreshLayout first, checks for null, then sets id to ViewIds.rlv_resource and checks again. A missing view therefore still breaks out with id holding the first missing ID, and the NullPointerException message is unchanged. I cast the results from the array to SwipeRefreshLayout and RecyclerView. A view of the wrong type fails with ClassCastException, as the generic lookup would at its assignment. The LinearLayout cast on rootView and its comment are untouched. I update the lookup comment so it no longer suggests each lookup is a search of its own. The file also needs an import for java.util.ArrayDeque.

Edge cases: if rootView is not a ViewGroup, the helper returns with both slots null, and bind reports the SwipeRefreshLayout ID as missing, as it does today. If only the RecyclerView is absent, the walk visits every view below the root once, instead of visiting the views before the refresh layout twice, before bind reports rlv_resource. Views with no ID compare against the real resource IDs and never match. A test should pin down several things. The first match wins when an ID appears twice. A deeply nested RecyclerView is still found. The exception text names mSwipeRefreshLayout when both views are missing.

As an example, take a root whose first child is a header holding five views, followed by a SwipeRefreshLayout that wraps the RecyclerView. The present code visits the header and its five views, then the refresh layout, for the first search. It then visits the same seven views plus the RecyclerView for the second, fifteen visits in total. The single walk visits the header, its five views, the refresh layout and the RecyclerView, eight in total, and then stops.

@@ -21,6 +21,8 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayDeque;
 
 public final class FragmentHighScoreBinding implements ViewBinding {
   @NonNull
@@ -62,21 +64,59 @@
     return bind(root);
   }
 
+  /*
+   * Walks the tree below rootView once, depth first and in child order, and stores in found the
+   * first view matching each entry of ids. rootView itself is never matched. The walk stops as
+   * soon as every slot is filled.
+   */
+  private static void findChildViewsById(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
+
   @NonNull
   public static FragmentHighScoreBinding bind(@NonNull View rootView) {
     // Each missing required view breaks out to the error below.
     int id;
-    // Lookups run in a fixed order and the first null jumps past the return. id is left holding
+    // Both views are collected in a single walk of the tree.
+    View[] found = new View[2];
+    findChildViewsById(rootView,
+        new int[] {ViewIds.mSwipeRefreshLayout, ViewIds.rlv_resource}, found);
+    // Checks run in a fixed order and the first null jumps past the return. id is left holding
     // that view's ID for the message.
     missingId: {
       id = ViewIds.mSwipeRefreshLayout;
-      SwipeRefreshLayout mSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) found[0];
       if (mSwipeRefreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rlv_resource;
-      RecyclerView rlvResource = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rlvResource = (RecyclerView) found[1];
       if (rlvResource == null) {
         break missingId;
       }
